Tapping "Delete user" on an active contract triggers the removal immediately. The button sits directly in the list row, so a single accidental tap is enough, and nothing says which login users are affected.

Please ask for confirmation first. The question should list the login user names of that contract, stay usable when there are many, and still make sense when there are none. Cancelling, tapping outside or going back must leave everything untouched, and the screen should only be told to remove the contract once the user has confirmed. Adding an account should keep working as it does now.

The delete button in `ActiveUserContractItemView` calls `onAction` with `UserContractAction.RemoveUserContract` straight from its `onClick`. There is no step between the tap and the request, so the tap itself is the decision. For an action that removes a user, that is too little, especially because the button is the trailing content of a list row, where a finger can easily land while the user is trying to do something else.

The second half of the problem is that the tap gives no feedback about its target. The login user names are displayed in the last row of the same contract group, not beside the button. If several active contracts are listed, the user has to match the button to the right names by position. A confirmation that repeats the names solves both issues at once, which a bare "are you sure" would not.

I keep the question in this item provider instead of introducing a new kind of `UserContractAction`. The item already holds the contract and its names, and the callback already has the right meaning: please remove this contract. What changes is only the moment at which it fires. `FurtherAccountsScreen` calls `FurtherAccountsItemProvider.Provide`, and the parameters of `Provide` stay the same, so that call needs no change to compile. A new action would instead force whoever handles the actions to learn about an intermediate state that is purely visual.

There is one thing to check outside this code. If the handler behind `onActionHandler` already asks the user before it removes the contract, the user would be asked twice, and the other question should then go. The item gives no sign of such a step, because its button and its documentation both treat the tap as the final request.

I considered swapping the button inside the row for a confirm and cancel pair. That avoids a dialog, but the trailing slot is narrow, and the confirm button would appear under the finger that has just tapped, so a double tap would still delete. The names would not fit there either. The Material 3 `AlertDialog` comes from the same library as the existing `Button` and `Text`, blocks the list behind it, and already reports outside taps and the back gesture through `onDismissRequest`.

The open or closed state is a local boolean, `isConfirmingDeletion`, and the way it is remembered matters. Items like this are probably hosted in a lazy list, where the same composition slot can receive a different contract after the data refreshes. With a plain `remember`, a dialog opened for one contract could stay open and then confirm the removal of another. I therefore pass `userContract` as the key, so the flag falls back to false as soon as the slot holds a contract that is not equal to the previous one.

For the same reason I choose `remember` over `rememberSaveable`. The saveable variant would keep the dialog open across a rotation, but it restores by position and does not compare the key with the one from before the recreation. Losing an open question on rotation costs one more tap, while restoring it over the wrong contract could cost a user. If `FurtherAccountsViewData` turns out not to have value equality, a refresh would merely close the dialog early, which is the safe direction as well.

The dialog is also guarded by `showDeleteButton`. The button only exists when that parameter is true, so the question must not outlive it. If the flag turns false while the dialog is open, the dialog disappears with the button instead of still offering a deletion that the row no longer allows.

On confirmation, the flag is cleared first and `onAction` is called afterwards, with the same `RemoveUserContract` value that the button sends today. Clearing first means the dialog closes regardless of how long the handler takes. It also means that a removal which fails leaves the row in its normal state, ready for another attempt. Cancel, an outside tap and the back gesture all lead to `onDismiss`, which clears the flag and calls nothing else.

Take a contract with `showDeleteButton` true and the login user names "user01" and "user02". Under the present code, one tap on "Delete user" produces one `RemoveUserContract` for it. With the new code that tap produces no action and opens the dialog, whose body shows the question followed by "user01" and "user02" on separate lines. Confirming then sends exactly one `RemoveUserContract` for that contract, and cancelling sends none.

Now take a contract whose list of names is empty. `joinToString("\n")` gives an empty string, which the names row already displays as an empty value. In the dialog an empty `Text` would leave a strange gap under the question, so the names are only composed when the string is not empty. The user then sees just "Do you really want to delete this user?", which still reads correctly. At the other extreme, a long list could exceed the height of the dialog, so the body scrolls and the names remain reachable.

Both the dialog and the last row of the group need the joined names. The value is currently computed inside the `Column`, right before the row that uses it. I move it to the top of the function so that it is built once and the two places cannot drift apart. The row still receives the same string. The dialog opens in its own window and takes no space in the list, so the positions of the grouped rows are not affected by it.

The new texts are literals in the code, as "Delete user" already is on the button. String resources would be better for translation, but they live outside this code, and the existing button label would have to move along with them. The confirm button takes over the shape and colours of the delete button so that it is recognisably the same action, while cancelling is a plain `TextButton`. The descriptions of `onAction` and `onActionHandler` also need to say that a removal arrives only after confirmation, since "called when user taps the delete user button" would otherwise be false.

A UI test should find the delete button by its existing tag, tap it, and assert that the dialog is displayed and no action has been received. From there, confirming should yield exactly one removal for the right contract, and cancelling should yield none and close the dialog. Further cases worth pinning down are an empty name list, a contract that is replaced by another while the dialog is open, and the back gesture. These tests should use the new tags rather than the text, because "Delete user" now appears on both the row button and the confirm button. Any existing test that expects a removal directly after the first tap needs the extra confirmation step.

@@ -7,15 +7,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -85,7 +93,8 @@
     /** Constructs and returns the UI to be rendered for the provide user contract
      * @param userContract Represents the user contract to be displayed
      * @param showDeleteButton When true, the delete user button is shown.
-     * @param onAction Called when user taps the delete user button.
+     * @param onAction Called when user confirms the deletion. Tapping the delete user button only
+     * opens the confirmation dialog.
      */
     @Composable
     private fun ActiveUserContractItemView(
@@ -94,6 +103,24 @@
         showDeleteButton: Boolean,
         onAction: (UserContractAction) -> Unit,
     ) {
+        // Each login user name goes on its own line; an empty list yields an empty string.
+        val loginUserNames = userContract.eligibleOwner.loginUserNames.joinToString("\n")
+
+        // Keyed on the contract, so an open dialog never carries over to another contract that
+        // takes this place in the list.
+        var isConfirmingDeletion by remember(userContract) { mutableStateOf(false) }
+
+        if (showDeleteButton && isConfirmingDeletion) {
+            DeleteUserConfirmationDialog(
+                loginUserNames = loginUserNames,
+                onConfirm = {
+                    isConfirmingDeletion = false
+                    onAction(UserContractAction.RemoveUserContract(userContract = userContract))
+                },
+                onDismiss = { isConfirmingDeletion = false },
+            )
+        }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -107,7 +134,7 @@
                 trailingContent = if (showDeleteButton) {
                     {
                         Button(
-                            onClick = { onAction(UserContractAction.RemoveUserContract(userContract = userContract)) },
+                            onClick = { isConfirmingDeletion = true },
                             modifier = Modifier.testTag("ZendeBex_activeUserContract_deleteUser_button"),
                             shape = RoundedCornerShape(Theme.dimens.cornerRadius),
                             colors = ButtonDefaults.buttonColors(containerColor = Theme.colors.primary)
@@ -145,9 +172,6 @@
                 position = GroupPosition.MIDDLE,
             )
 
-            // Each login user name goes on its own line; an empty list yields an empty value
-            // string.
-            val loginUserNames = userContract.eligibleOwner.loginUserNames.joinToString("\n")
             DataColumnView(
                 modifier = Modifier.testTag("ZendeBex_activeUserContract_userNames_text"),
                 labelRes = R.string.user_contracts_login_user_names_label,
@@ -155,6 +179,64 @@
                 position = GroupPosition.LAST,
             )
         }
+    }
+
+    /** Asks the user to confirm the deletion of a user contract and names the affected login users.
+     * @param loginUserNames Login user names, one per line. When empty, only the question is shown.
+     * @param onConfirm Called when user confirms the deletion.
+     * @param onDismiss Called when user cancels, taps outside the dialog or navigates back.
+     */
+    @Composable
+    private fun DeleteUserConfirmationDialog(
+        modifier: Modifier = Modifier,
+        loginUserNames: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            modifier = modifier.testTag("ZendeBex_deleteUserConfirmation_dialog"),
+            title = { Text("Delete user?") },
+            text = {
+                // Scrollable, so a long list of login user names stays reachable.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Theme.dimens.medium),
+                ) {
+                    Text(
+                        text = "Do you really want to delete this user?",
+                        style = Theme.typography.body,
+                        color = Theme.colors.secondary,
+                    )
+                    if (loginUserNames.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier.testTag("ZendeBex_deleteUserConfirmation_userNames_text"),
+                            text = loginUserNames,
+                            style = Theme.typography.body,
+                            color = Theme.colors.text,
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.testTag("ZendeBex_deleteUserConfirmation_confirm_button"),
+                    shape = RoundedCornerShape(Theme.dimens.cornerRadius),
+                    colors = ButtonDefaults.buttonColors(containerColor = Theme.colors.primary)
+                ) {
+                    Text("Delete user")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag("ZendeBex_deleteUserConfirmation_cancel_button"),
+                ) {
+                    Text(text = "Cancel", color = Theme.colors.text)
+                }
+            },
+        )
     }
 
     /** Constructs and returns the section sub header UI. For example, the Available Accounts
@@ -212,7 +294,8 @@
     /** Returns the common Styled UI for the provided list data.
      * @param item: Is the data item ContractsSectionHeaderItem, UserContractItem, or ExplanationItem.
      * @param isLastItem: When false, a spacer is rendered below a user contract item.
-     * @param onActionHandler: used for the call back to the caller for Add/Remove accounts.
+     * @param onActionHandler: used for the call back to the caller for Add/Remove accounts. Remove
+     * is only reported after the user has confirmed it in a dialog.
      */
     @Composable
     fun Provide(
